The AI big data screen loads its analysis when it opens and afterwards only reloads after a VIP event. If that first load comes back with nothing, or the analysis changes later, the user has to leave the screen and open it again. Let the user refresh by tapping the big icon, which should also carry an accessibility description saying so. A short message should tell them the outcome: the item count, how it changed, or that no data came back. Taps within three seconds of the previous load should not start another one, and should say so. Opening the screen and the VIP reload stay silent.

The screen asks for its data in two places. onCreate calls loadAIBigData once, just before initView, and onResume calls it again only while payVip is true. The comment in onResume says it plainly: an ordinary return reloads nothing, and a reload happens only after a VIP event. So a user who is not in the middle of becoming a member gets exactly one attempt per visit, and the screen offers no way to ask for another.

That matters most when the first attempt yields nothing. showAIBigData does its work inside a check that bean is not null, so a null result passes through without a word. The user is then left with a screen that never received data and no control that asks again. Leaving and reopening the screen is the only remedy, and nothing suggests it to them.

The obvious automatic alternative is to drop the payVip condition and reload on every onResume. I decide against that. It would send a request each time the user comes back from a detail screen, and the comment there shows that skipping the reload on an ordinary return is intended. An explicit gesture keeps ordinary returns quiet and leaves the decision to the person who wants newer data.

For the gesture I use the big icon. The labels on this screen probably get their text only from a successful result, so a label could be an empty and hardly tappable target in the very case where a retry is most needed. The icon does not depend on loaded data. Whether its size and position in the layout make a comfortable target still has to be checked, as does whether anything lies on top of it.

The listener is an anonymous View.OnClickListener attached to binding.bigIcon in initView, not another case in the shared onClick switch. The binding field name does not prove how the id is spelled in the layout, so going through the binding avoids leaning on a resource name I would be guessing. I also set a content description of "刷新数据" on the icon, because otherwise a screen reader user has no hint that the picture now does something.

All loads go through one private method, startLoad, which records who asked and when, and then calls the presenter with the same contactId field as today. onCreate and onResume pass false, the tap passes true. The order in onCreate does not change: the load still starts before initView builds the adapter, so the comment above it about a result arriving early remains true.

Recording the time in one place is what makes the limit on taps honest. REFRESH_INTERVAL is 3000 milliseconds and is measured from the latest load of any kind, so a tap right after opening the screen does not send a second request beside the first. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and thereby block or unblock refreshes at random.

Take a load started at 10000. Today a tap on the icon at 12000 does nothing, since no listener for it is set here. With the new code the difference is 2000, which is below 3000, so no request goes out and the user reads "刚刚加载过，请稍后再试". A tap at 13000 gives a difference of exactly 3000, the comparison is strict, and the refresh starts. The limit applies only to taps; the VIP reload in onResume is never held back by it.

The outcome needs a message, because a refresh that brings back the same rows would otherwise look as if the tap had been ignored. showAIBigData therefore calls tellRefreshResult first, before its null check, so that both kinds of result reach it. That method always remembers the latest count in shownItems, even for silent loads, since the next refresh by tap compares against it. It speaks only if userRefresh is set.

Suppose the opening load returns a bean whose getAllItems gives 10. shownItems becomes "10项" and no message appears. The user taps later and the next bean gives 12: the message is "已刷新，由10项变为12项". If it gives 10 again, the message is "已刷新，共10项". The same short form is used when nothing was shown before, for example after a first load that returned null, because there is no earlier count to compare with.

If a refresh by tap returns null, the user now reads "刷新失败，请稍后再试", while shownItems keeps its previous value. The null check that follows in showAIBigData is untouched, so nothing already on screen is cleared. I cannot be sure that the presenter calls back at all when the network fails; it may report that itself. In that case userRefresh stays set until the next load or result, and a VIP reload resets it through startLoad, so that reload is not announced as if the user had asked for it.

One overlap remains. If the opening load takes longer than three seconds and the user taps meanwhile, two requests are under way, and whichever result arrives first carries the message. Both ask for the same contactId, so what the user reads still describes data that has just arrived, and the second result updates the screen silently. Tying each answer to its request would need a change in the presenter, which is not worth it for this.

A result can also arrive after the user has left. tellRefreshResult clears userRefresh and then stops if isFinishing is true, so no message pops up over the next screen. Each message cancels the one before it, because quick tapping would otherwise queue up toasts that keep appearing long after the last tap. The toast is built on the application context, so the reference kept in refreshToast does not tie a toast to the activity.

For callers nothing changes. One of them starts the screen with an intent that carries no extras, so contactId is probably null there, and a refresh passes on the same value the opening load used. A test should pin down that a tap 2999 milliseconds after a load sends no request while one at 3000 does, that opening and a VIP reload show no message, and that 10 followed by 12, 10 followed by 10, and a null result each give their own text. The comment in onResume also has to stop claiming that only a VIP event reloads.

@@ -5,15 +5,19 @@
  * showAIBigData clears, refills and then announces to the adapter. EventBus messages drive the
  * rest: an item event opens the detail screen with that item's id and the same contactId, a finish
  * event tagged "bigdata" closes the screen, and a VIP event sets payVip so onResume reloads the
- * data. The EventBus registration in onCreate is matched by the unregister in onDestroy.
+ * data. Apart from these events, a tap on the big icon requests the data again and a toast tells
+ * the user how that refresh ended. The EventBus registration in onCreate is matched by the
+ * unregister in onDestroy.
  */
 package cn.galvalix.ziwei.activitynew.aidata;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.activitynew.mvp.presenter.AIBigDataPresenter;
@@ -59,6 +63,23 @@
      * requests the data again.
      */
     private boolean payVip = false;
+    /**
+     * Shortest time in milliseconds between the latest load and a refresh by tap.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was started.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while the latest load was asked for by a tap and its result has not been announced yet.
+     */
+    private boolean userRefresh = false;
+    /**
+     * Item count of the latest result, such as "12项", or null before the first result.
+     */
+    private String shownItems = null;
+    private Toast refreshToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,7 @@
         aiBigDataPresenter = new AIBigDataPresenter(this,this);
         // The load starts before initView creates the adapter, so showAIBigData checks
         // bigDataAdapter for null in case a result arrives first.
-        aiBigDataPresenter.loadAIBigData(contactId);
+        startLoad(false);
         initView();
     }
 
@@ -86,10 +107,72 @@
         //设置RecyclerView适配器
         bigDataAdapter = new AIBigDataAdapter(this,lists);
         binding.aiBigRecycler.setAdapter(bigDataAdapter);
+        //点击图标刷新数据
+        binding.bigIcon.setContentDescription("刷新数据");
+        binding.bigIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTap();
+            }
+        });
+    }
+
+    /**
+     * Starts every load of this screen; byUser decides whether the result is announced.
+     */
+    private void startLoad(boolean byUser) {
+        userRefresh = byUser;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        aiBigDataPresenter.loadAIBigData(contactId);
+    }
+
+    private void refreshByTap() {
+        // The limit counts from any load, so a tap right after opening sends no second request.
+        if(SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL){
+            showRefreshTip("刚刚加载过，请稍后再试");
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Remembers the item count of each result and, after a refresh by tap, tells the user about it.
+     */
+    private void tellRefreshResult(AIBigDataBean bean) {
+        String oldItems = shownItems;
+        if(bean != null){
+            shownItems = bean.getAllItems() + "项";
+        }
+        if(!userRefresh){
+            return;
+        }
+        userRefresh = false;
+        // The user has already left, so a message would only appear over another screen.
+        if(isFinishing()){
+            return;
+        }
+        if(bean == null){
+            showRefreshTip("刷新失败，请稍后再试");
+        }else if(oldItems == null || oldItems.equals(shownItems)){
+            showRefreshTip("已刷新，共" + shownItems);
+        }else{
+            showRefreshTip("已刷新，由" + oldItems + "变为" + shownItems);
+        }
+    }
+
+    private void showRefreshTip(String text) {
+        // Replaces the previous message, so quick taps do not queue up a row of toasts.
+        if(refreshToast != null){
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        refreshToast.show();
     }
 
     @Override
     public void showAIBigData(AIBigDataBean bean) {
+        // Called for a null bean as well, so a refresh by tap never ends without a message here.
+        tellRefreshResult(bean);
         if(bean != null){
             // Clearing the flag once fresh data arrives stops later onResume calls from loading
             // again.
@@ -164,10 +247,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On an ordinary return payVip is false and nothing reloads; a reload happens only after a
-        // VIP event.
+        // On an ordinary return payVip is false and nothing reloads; onResume loads only after a
+        // VIP event, any other reload is a tap on the big icon.
         if(payVip && aiBigDataPresenter != null){
-            aiBigDataPresenter.loadAIBigData(contactId);
+            startLoad(false);
         }
     }
 
